The fill-mode button in the edit overlay responds to taps only if the view's binding already exists when the view's own init code runs. If the binding is created after that, the button is drawn normally but tapping it does nothing, and the listener never hears about it. Tapping the button should always reach the listener, regardless of when the binding is created.

The click handler for btnFillMode is attached in addEventHandlers, and the only call to it comes from the init block. That function starts with `this.binder ?: return`, so it silently gives up when there is no binding yet. The binding itself comes from connectViewBinding, which inflates it, stores it and returns it without touching any handler. The button therefore works only if connectViewBinding has already run by the time init does. Nothing here guarantees that order, and nothing attaches the handler later if the order is the other way round.

connectViewBinding is an override, so the superclass probably decides when it runs, and I still have to check whether that happens during construction or later. I would rather not depend on the answer. The handler belongs to a particular inflated button, so the natural moment to attach it is right after that button is inflated. I will make addEventHandlers take the binding as a parameter and call it from connectViewBinding. The init block then has no purpose and can go, as can the null check that hid the failure. Keeping init and adding a second call from connectViewBinding would also work, but it would leave two paths for the same job. Calling addEventHandlers lazily from some other method would only move the ordering problem elsewhere.

Attaching early is safe even if connectViewBinding runs from the superclass constructor, before this class's own initialisers. The lambda only captures the view, and onBtnToggleFillMode reads listener when a click arrives, not when the handler is attached. A listener assigned after construction is therefore still the one that gets called. VisualEditLayer creates this view with just a context and has its own Listener implementation, and neither needs to change, because the constructor, the interface and the signature of connectViewBinding stay as they are.

Take a view whose binding is created after construction. Under the present lines, init finds binder null and addEventHandlers returns. The later inflation attaches nothing, so one tap produces zero calls to onToggleFillMode. Under the new lines, connectViewBinding attaches the handler, and one tap produces one call if a listener is set. If the binding already exists when init runs, one tap gives one call both before and after the change, since only one handler is ever set on that button. If connectViewBinding runs a second time after init, the newly inflated button has no handler today; with the change it gets its own.

A test should construct the view, set a listener, make sure the binding is connected after construction, click btnFillMode and expect exactly one onToggleFillMode call. A second case should set the listener only after the binding is connected, to pin down that it is read at click time. A click with no listener set should still do nothing. The comment at the top of the file describes the dependence on init, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts the grid lines and the fill-mode control drawn over the edit area. connectViewBinding
- * creates the binding. addEventHandlers, run from init, attaches the fill button's click handler
- * only if the binding already exists by then. Every other method does nothing while the binding is
- * null. A fill-button click is forwarded to the listener.
+ * creates the binding and attaches the fill button's click handler to it, so the button works no
+ * matter when the binding is created. Every other method does nothing while the binding is null.
+ * A fill-button click is forwarded to the listener.
  */
 package com.selvatix.vimo.editor.overlay_edit_layer
 
@@ -36,13 +36,11 @@
         fun onToggleFillMode()
     }
 
-    init {
-        addEventHandlers()
-    }
-
-    private fun addEventHandlers() {
-        val binder = this.binder ?: return
-
+    /**
+     * May run before this class's own initialisers, so it must not read other properties here. The
+     * listener is looked up only when a click arrives.
+     */
+    private fun addEventHandlers(binder: ViewOverlayEditLayerBinding) {
         binder.btnFillMode?.setOnClickListener {
             onBtnToggleFillMode()
         }
@@ -52,11 +50,15 @@
         listener?.onToggleFillMode()
     }
 
+    /**
+     * Every binding gets its click handler as soon as it is inflated.
+     */
     override fun connectViewBinding(inflater: LayoutInflater): ViewBinding {
-        binder = ViewOverlayEditLayerBinding.inflate(inflater, this)
+        val newBinder = ViewOverlayEditLayerBinding.inflate(inflater, this)
+        binder = newBinder
+        addEventHandlers(newBinder)
 
-        // Not null here, because it was assigned on the line above.
-        return binder!!
+        return newBinder
     }
 
     fun changeGridLineColor(gridEnabled: Boolean) {
